The mapping from an article summarization error to the UI error is hard to follow. The rule for client code 2 is split between two branches, so a reader must combine them to see what happens when the server code is missing. The client codes are also bare numbers, easily confused with the server codes. When a code is not recognised, the assertion does not say which code arrived.

Make it clear which code decides the result, and have the assertion messages for unknown client and server codes include the offending value. Every combination of codes must still give the same UI error as today.

convertToArticleErrors chooses between two branches with a subjectless when. The first branch runs if serverError is not null and clientError equals 2, and it maps serverError. Everything else falls into an else branch with a second when, this time over clientError. The results are right, but the decision is spread out: client code 2 appears both in the first condition and as an arm of the inner when in the else branch.

That duplication is what makes the code awkward. The arm that maps 2 to ServerError looks like the general answer for code 2, yet it can only be reached when serverError is null. The present code needs a comment in the else branch to explain this. A maintainer who changes either place has to remember the other, and nothing in the structure reminds them.

The numbers add to the confusion. Both codes are plain Ints whose ranges overlap, so 3 as a client code means UnknownError, while 3 as a server code under client code 2 gives LongArticleError. In the present text only the subject of the enclosing when tells the two apart. The fallback arms have a related weakness: they assert with the fixed texts "Unknown server error" and "Unknown client error", so whoever sees the assertion learns which kind of code was unknown but not its value.

I will make clientError the subject of the outer when, because it is the code that always decides first. Codes 0, 1 and 3 become direct arms, and code 2 becomes the only arm that looks at serverError. Inside that arm, a null serverError gets its own case, which returns ServerError. The rule for code 2 then sits in one place, and the second when over clientError is no longer needed. When serverError is nullable, a when over it accepts null as an ordinary case, so no separate null check is required.

Extracting the server mapping into a function of its own is another option. It would also separate the two levels, but the null case would then have to live either in the caller or in the helper, and the server arms would all move for little gain. Keeping the nested when where it stands leaves those arms alone. I will name the four client codes with private file-level constants, since their meaning follows from the UI error each one maps to. I will not name the server codes: several of them share one arm, so the result alone does not tell me what distinguishes them, and invented names would be guesses.

Two inputs show that the results hold. With clientError 2 and serverError null, the present first condition is false, the else branch runs and its arm for 2 returns ServerError. In the new form the CLIENT_CODE_SERVER_SIDE arm is taken and its null case returns ServerError. With clientError 1 and serverError 3, the present condition fails because clientError is not 2, and the result is TemporarilyUnavailableError. In the new form the arm for code 1 returns the same error without reading serverError.

The unknown codes are where something visible changes. For clientError 2 and serverError 13, the assertion text today is "Unknown server error", and it becomes "Unknown server error: 13". For clientError 7 with serverError 3, the text goes from "Unknown client error" to "Unknown client error: 7", and the server code is still ignored. Both cases continue to return UnknownError after the call to Assert.fail. If some reporting tool groups assertions by their exact text, these would probably form new groups, which should be checked, but the value is worth having in the message.

Callers need no adjustment. SummarizationArticleObserver builds the error from its three constructor arguments and reads reportingText from the converted result; the constructor and the signature of convertToArticleErrors both stay as they are. The constants are private to the file and hold the same values 0 to 3, so nothing about the incoming codes changes. The comment at the top of the file does need rewriting, so that it describes clientError as the first decision, and mentions both the missing server code and the value in the assertion.

A test should pin down the boundary between the two codes more than each single arm. It should cover client code 2 with a null server code, client code 2 with server code 3, and client codes 0, 1 and 3 each paired with a non-null server code that must have no effect. It should also cover an unknown value on each side, checking the message where the test setup can intercept Assert.fail. Whether that call throws in a test build still has to be checked, because it determines whether the returned UnknownError can be observed there.

@@ -1,12 +1,19 @@
 /*
- * Maps an article summarization error to the UI error variant to show. The server code decides the
- * result only when clientError is 2 and serverError is present; otherwise clientError alone
- * decides. Codes outside the known sets assert and fall back to UnknownError.
+ * Maps an article summarization error to the UI error variant to show. clientError is always read
+ * first. Only its server-side code, 2, hands the decision over to serverError, and a missing
+ * serverError then gives ServerError. Codes outside the known sets assert with the code in the
+ * message and fall back to UnknownError.
  */
 package com.yandex.browser.summarization.internal.data.model.article
 
 import com.yandex.android.common.logger.Assert
 import com.yandex.browser.summarization.internal.ui.content.error.ArticleErrors
+
+// Values of clientError. Only CLIENT_CODE_SERVER_SIDE gives serverError a say in the result.
+private const val CLIENT_CODE_CLIENT_SIDE = 0
+private const val CLIENT_CODE_TEMPORARILY_UNAVAILABLE = 1
+private const val CLIENT_CODE_SERVER_SIDE = 2
+private const val CLIENT_CODE_UNKNOWN = 3
 
 internal data class SummarizationArticleError(
     val clientError: Int,
@@ -14,13 +21,20 @@
     val description: String,
 ) {
     fun convertToArticleErrors(): ArticleErrors {
-        return when {
-            // Client error source 2 is a server-side failure with a backend error code.
-            serverError != null && clientError == 2 -> {
+        return when (clientError) {
+            CLIENT_CODE_CLIENT_SIDE -> ArticleErrors.ClientError
+            CLIENT_CODE_TEMPORARILY_UNAVAILABLE -> ArticleErrors.TemporarilyUnavailableError
+            CLIENT_CODE_UNKNOWN -> ArticleErrors.UnknownError
+
+            // A server-side failure is the only case in which serverError is read.
+            CLIENT_CODE_SERVER_SIDE -> {
                 // Example: clientError 2 with serverError 3 gives LongArticleError, while
                 // clientError 1 with serverError 3 skips this branch and gives
                 // TemporarilyUnavailableError.
                 when (serverError) {
+                    // Without a backend error code only the general server error is known.
+                    null -> ArticleErrors.ServerError
+
                     1,
                     2,
                     4,
@@ -51,28 +65,18 @@
                     }
 
                     else -> {
-                        // Any other server code, such as 0 or 13, asserts and still returns
-                        // UnknownError.
-                        Assert.fail { "Unknown server error" }
+                        // Any other server code, such as 0 or 13, asserts with that code in the
+                        // message and still returns UnknownError.
+                        Assert.fail { "Unknown server error: $serverError" }
                         ArticleErrors.UnknownError
                     }
                 }
             }
 
             else -> {
-                // serverError is not read here, so clientError 2 with a null serverError yields
-                // ServerError.
-                when (clientError) {
-                    0 -> ArticleErrors.ClientError
-                    1 -> ArticleErrors.TemporarilyUnavailableError
-                    2 -> ArticleErrors.ServerError
-                    3 -> ArticleErrors.UnknownError
-
-                    else -> {
-                        Assert.fail { "Unknown client error" }
-                        ArticleErrors.UnknownError
-                    }
-                }
+                // A serverError that comes with an unknown client code is ignored.
+                Assert.fail { "Unknown client error: $clientError" }
+                ArticleErrors.UnknownError
             }
         }
     }
